The four request methods in the merchant mine presenter each spell out an identical failure handler: check that the view is still attached, then pass the message to showError. That block is copied four times, so the methods are mostly boilerplate and any future change to how this page reports failures has to be repeated in every request, with a real chance of one copy drifting. The failure handling should live in one place for the whole page. Each request should only state what it does on success, with no change in what the view receives.

Today every method here, getUserCenter, getStoreHomeInfo, getWithdrawAccountInfo and getNoticeFlag, passes addDisposable an anonymous BaseObserver built with baseView. Each one overrides OnSuccess with its own logic and OnFail with the same six lines: an if on baseView not being null, then baseView.showError(msg). Only OnSuccess differs between them. The duplication comes from the anonymous-class style, which forces every observer to restate everything, including the part that is the same page-wide.

I want a private abstract inner class in the presenter, generic in the response type, that extends BaseObserver and implements OnFail once with exactly the current body. Each request then creates an anonymous subclass of it and overrides only OnSuccess. Because it is a non-static inner class, it can reach the presenter's baseView directly. Its no-argument constructor can call super(baseView). An explicit constructor call may not use the new object's own fields, but it may use a field of the enclosing instance, and baseView is one. The existing anonymous observers already use the bare name baseView for view-specific calls such as onUserCenterSuccess, which probably means BaseObserver has no visible field of that name to shadow it. So the same plain name works in the inner class and keeps the file's style.

I also considered pulling the repeated RetrofitManager.getBaseUrlInstance(...).getApiService() chain into a helper. That would mean naming the service's return type, which this file never imports or mentions, so I would be guessing at a type from elsewhere. The duplicated observers are the bigger and safer target. The call chains stay as they are, so each request still goes to the same endpoint with the same arguments.

I am not merging the success paths. Three methods forward the whole BaseModel, and getNoticeFlag checks the response code itself. That check is real behaviour specific to that request, not duplication, so it stays in its OnSuccess unchanged. It still accepts 10000 or 200 and forwards data.getData(), and any other code sends data.getMessage() to showError. The OnSuccess bodies that call baseView without a null check also stay exactly as written, because this refactor is about removing the repeated failure handler, not changing success behaviour.

Behaviour should be identical for every input. Say getStoreHomeInfo fails with the message "timeout" while the fragment is attached. Today the anonymous OnFail sees a non-null baseView and calls showError("timeout"). Afterwards the shared OnFail runs the same check and makes the same call. If baseView is null at that moment, both versions do nothing. For getNoticeFlag with a response code of 500 and message "busy", OnSuccess still calls showError("busy"), since that path never touched OnFail.

Edge cases are few. The shared observer must be abstract so that OnSuccess, which BaseObserver presumably declares abstract, is still forced on each request. Its type parameter must carry the full BaseModel<...> type, as the current anonymous classes do, so the OnSuccess signatures stay the same. No new import is needed, because the class is declared in the file and extends the BaseObserver already imported. The presenter's public surface is untouched: its constructor and the four public methods keep their names and parameters. The fragment still creates it with new MerchantMinePresent(this) and calls the same methods.

The header comment still holds. Each request still hands its observer to addDisposable, three forward the whole BaseModel, getNoticeFlag checks the code, and every failure message still goes to showError. The getNoticeFlag comments about the response code also stay accurate. I will add a short Chinese Javadoc on the new inner class, matching the file's existing comments, saying that it routes failures on this page to showError.

A test should pin down two things for each of the four requests with a mocked MerchantMineView. A failure message reaches showError exactly once when the view is present, and nothing happens when it is null. It should also confirm that getNoticeFlag's code handling is unchanged: 10000 and 200 go to getNoticeFlagSuccess, and a code like 500 goes to showError with the server's message.

@@ -32,17 +32,10 @@
     public void getUserCenter() {
         // The full BaseModel is forwarded, so the view decides how to treat its code and content.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getUserCenter(),
-                new BaseObserver<BaseModel<UserCenter>>(baseView) {
+                new MineObserver<BaseModel<UserCenter>>() {
                     @Override
                     protected void OnSuccess(BaseModel<UserCenter> data) {
                         baseView.onUserCenterSuccess(data);
-                    }
-
-                    @Override
-                    protected void OnFail(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -54,17 +47,10 @@
         // Statistics for the store home page; like getUserCenter, success forwards the BaseModel
         // untouched.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getStoreHomeInfo(),
-                new BaseObserver<BaseModel<MerchantMineStoreInfoBean>>(baseView) {
+                new MineObserver<BaseModel<MerchantMineStoreInfoBean>>() {
                     @Override
                     protected void OnSuccess(BaseModel<MerchantMineStoreInfoBean> data) {
                         baseView.onGetStoreHomeInfoSuccess(data);
-                    }
-
-                    @Override
-                    protected void OnFail(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -76,17 +62,10 @@
         // Bank account details used for withdrawals. A success passes the BaseModel as is to
         // onGetWithdrawAccountInfoSuccess.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getWithdrawAccountInfo(),
-                new BaseObserver<BaseModel<MerchantMineWithdrawAccountInfoBean>>(baseView) {
+                new MineObserver<BaseModel<MerchantMineWithdrawAccountInfoBean>>() {
                     @Override
                     protected void OnSuccess(BaseModel<MerchantMineWithdrawAccountInfoBean> data) {
                         baseView.onGetWithdrawAccountInfoSuccess(data);
-                    }
-
-                    @Override
-                    protected void OnFail(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -98,7 +77,7 @@
         // Unlike the other requests here, success is decided in this presenter by the response
         // code checked below; noticeFlag is passed through as given.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getNoticeFlag(noticeFlag),
-                new BaseObserver<BaseModel<NoteMessageCountBean>>(baseView) {
+                new MineObserver<BaseModel<NoteMessageCountBean>>() {
                     @Override
                     protected void OnSuccess(BaseModel<NoteMessageCountBean> data) {
                         // Codes 10000 and 200 both count as success. For example, code 10000 sends
@@ -110,14 +89,23 @@
                             baseView.showError(data.getMessage());
                         }
                     }
-
-                    @Override
-                    protected void OnFail(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
                 });
     }
 
+    /**
+     * 本页面请求的统一回调：失败信息统一交给 showError
+     */
+    private abstract class MineObserver<T> extends BaseObserver<T> {
+        MineObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void OnFail(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
 }
